The player tests cover the sleep timer mostly through its text. They never check the milliseconds the timer actually holds after a preset, and only check its visibility in a few places. Several paths are never exercised: a countdown tick, picking a preset while another runs, cancelling with no timer set, a custom duration of minutes alone or hours alone, declining the random-sound dialog while a timer runs, and playing again after the timer has paused the sound. I want these paths covered, so that a wrong stored duration or a lost timer fails a test.

The suite drives the timer through `pickDuration`, which opens the timer list and clicks an index. The comment above it names the indices: 0 cancels, 1 opens the custom picker, 2 is one minute and 7 is one hour. The tests then mostly read `timertext`. The one place that checks the stored duration is the custom test, which asserts `(2 * 60 + 15) * 60 * 1000` for two hours fifteen minutes. `cancelTimerHidesIt` picks the one-hour preset and checks only the string "01:00:00". If the label and `endAt` ever disagreed, so the screen said an hour while the countdown held a minute, no test would notice.

The tests also leave several branches alone. None watches the countdown do an ordinary tick. The only run of the thread is the accelerated one, where `endAt` is forced to 1000 and the loop waits for the pause. No test picks a second preset on top of a running one. No test cancels when nothing is set. No test uses the custom picker with one field at zero. No test presses the negative button of the random-sound dialog. No test taps play after the timer has paused the sound. Each of these is a place where the activity carries timer state across a user action, and that is where such code breaks.

I keep every existing assertion and add checks around them. The first addition is a helper that asserts a running timer as one unit: the text, `View.VISIBLE` and the milliseconds in `endAt`. The three always belong together, so checking them in one call keeps the new cases short. It also means every timer check from then on covers all three. In `cancelTimerHidesIt` the bare text check becomes a call to this helper with `60 * 60 * 1000`. In the custom test, the existing text and millisecond assertions fold into the same helper, which adds the visibility check. Nothing gets looser there. The old checks stay as they were, and one more comes with them.

The second helper wraps the custom picker: open index 1, set `player.hours` and `player.minutes`, press `BUTTON_POSITIVE`. The existing custom test keeps its own explicit steps, because it also checks the title and the cancel branch. The new cases do not need that detail.

The third helper pulls out the polling loop. Today that loop lives inline in `timerPresetPlaysAndCountsDownToAPause`: at most 50 rounds of `Thread.sleep(100)` followed by `Ui.idle()`, while `mp.isPlaying()` holds. I need the same wait for a second condition, the text leaving "00:01:00", so I pass a `BooleanSupplier` from `java.util.function`. That is standard library and needs one new import. The limit stays at 50 × 100 ms, and the comment at the call site still describes it.

With the helpers in place, the existing preset test gets sharper in two spots. Right after index 2 is picked, the countdown thread is still running, so `endAt` may already have dropped by a tick. Asserting it equals 60,000 exactly would be flaky. Instead I check that it lies in (0, 60,000]. That still catches a preset that stores the wrong unit or nothing at all. After the timer pauses the sound, I tap play and expect the sound to play again while `timertext` stays `View.INVISIBLE`. That pins the case where an ended timer leaves the player stuck, or shows the timer again when it should not.

The new tick test lets the real countdown run. I pick index 2, then idle until the label is no longer "00:01:00". Then I require the label to start with "00:00:", `endAt` to be strictly between 0 and 60,000, the sound to still be playing, and the timer to still be visible. Take the value one second after the pick. The present suite would say nothing about it. The new case expects something like "00:00:59" and an `endAt` below 60,000. If the tick only redrew the text, or only decremented the number, one of the two checks fails.

The replace test stops the countdown first, as the existing timer tests do, so no tick can land between a step and its check. It then goes from index 2 to index 7 and back to 2. The expected values are `assertTimer("00:01:00", 60 * 1000)`, then `assertTimer("01:00:00", 60 * 60 * 1000)`, then the one-minute values again. The move back to the shorter preset is the case that matters. A timer that keeps the larger of the two values, or adds the new time to the remaining time, would show 3,600,000 or 3,660,000 there instead of 60,000.

The cancel-without-timer test stops the countdown, picks index 0 straight away, and expects `View.INVISIBLE` and an `endAt` of 0. These are the same checks `cancelTimerHidesIt` makes after a real timer. Here they confirm that cancelling an unset timer does not throw, does not show a stale label, and does not leave a nonzero duration. I do not assert anything about the sound, because cancel's effect on playback with no timer is not something the existing cases establish.

For the custom edges I use 0 hours 45 minutes and 1 hour 0 minutes. Minutes alone should give "00:45:00" and 45 × 60 × 1000 = 2,700,000 ms. Hours alone should give "01:00:00" and 3,600,000 ms. I keep the hours at 1 on purpose. The existing test already sets 2, but the maximum of the hours picker is not pinned anywhere I rely on, and `setValue` would clamp a value above it, giving a failure that says nothing about the timer. Minutes at 45 sits well inside an ordinary minute range. Each field at zero is the case a formatter or multiplier is most likely to drop.

For the random-sound dialog, the existing test covers only the positive button. It checks that `endAt` becomes 0. I add the matching visibility check, `View.INVISIBLE`, so a cancelled timer that still shows its label fails. The new decline case sets the one-hour preset with the countdown stopped, opens the random dialog, and presses `BUTTON_NEGATIVE`. It expects the same one-hour timer with the sound still playing. I deliberately leave out any assertion about the saved `soundcode` in that case. Setup may already write a value, and the test is about the timer, not the preference.

Other routes are possible. I could read the countdown's state through the thread `t` or add hooks in the activity, but this is a test file, and the tests already treat `endAt`, `timertext` and `mp` as the observable surface. I stay on that surface. I also considered checking exact strings in the tick test, such as "00:00:59". The thread's timing makes that brittle, so a prefix plus a strict range on `endAt` is the tight but stable form.

The things these cases pin down are the label, visibility and milliseconds moving together on every path; a second preset replacing the first rather than combining with it; zero fields in the custom picker; declining a dialog leaving the timer intact; and the player staying usable after the timer ends. All of it goes through calls the file already makes — `pickDuration`, `Ui.dialog`, `Ui.press`, `Ui.idle`, `stopCountdown` and the player's public fields — plus the one standard-library interface.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity3Test {
@@ -63,6 +65,33 @@
         Ui.dialog().getListView().performItemClick(null, which, which);
     }
 
+    /** Sets a custom duration through the custom picker and confirms it. */
+    private void pickCustom(int hours, int minutes) {
+        pickDuration(1);
+        AlertDialog custom = Ui.dialog();
+        player.hours.setValue(hours);
+        player.minutes.setValue(minutes);
+        Ui.press(custom, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks that the timer is shown with the given text and holds the given milliseconds. */
+    private void assertTimer(String text, int millis) {
+        assertEquals(text, timertext.getText().toString());
+        assertEquals(View.VISIBLE, timertext.getVisibility());
+        assertEquals(millis, player.endAt);
+    }
+
+    /**
+     * Sleeps 100 ms and idles the main looper while the condition holds, at most 50 times, so
+     * that the ticks the countdown posts get to run.
+     */
+    private void idleWhile(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            Ui.idle();
+        }
+    }
+
     @Test
     public void playLoopsTheSoundAndASecondTapPauses() {
         play.performClick();
@@ -88,6 +117,8 @@
         pickDuration(2);
         assertEquals("00:01:00", timertext.getText().toString());
         assertEquals(View.VISIBLE, timertext.getVisibility());
+        // The countdown runs here, so a tick may already have taken a second off the minute.
+        assertTrue(player.endAt > 0 && player.endAt <= 60 * 1000);
         assertTrue(MainActivity3.mp.isPlaying());
         assertTrue(Ui.shows(play, R.drawable.pause));
 
@@ -96,13 +127,27 @@
         player.endAt = 1000;
         // This waits at most 50 × 100 ms = 5 s, idling each time so that the ticks the countdown
         // posts get to run.
-        for (int i = 0; i < 50 && MainActivity3.mp.isPlaying(); i++) {
-            Thread.sleep(100);
-            Ui.idle();
-        }
+        idleWhile(() -> MainActivity3.mp.isPlaying());
         assertFalse(MainActivity3.mp.isPlaying());
         assertEquals(View.INVISIBLE, timertext.getVisibility());
         assertTrue(Ui.shows(play, R.drawable.play));
+
+        // The ended timer leaves the player usable: play starts the sound again, with no timer.
+        play.performClick();
+        assertTrue(MainActivity3.mp.isPlaying());
+        assertEquals(View.INVISIBLE, timertext.getVisibility());
+    }
+
+    @Test
+    public void countdownTicksTheTextAndTheTimeLeftDown() throws InterruptedException {
+        pickDuration(2);
+        // This waits at most 5 s for the first tick to change the text.
+        idleWhile(() -> timertext.getText().toString().equals("00:01:00"));
+        String shown = timertext.getText().toString();
+        assertTrue(shown, shown.startsWith("00:00:"));
+        assertTrue(player.endAt > 0 && player.endAt < 60 * 1000);
+        assertEquals(View.VISIBLE, timertext.getVisibility());
+        assertTrue(MainActivity3.mp.isPlaying());
     }
 
     @Test
@@ -111,10 +156,31 @@
         // steps and the checks.
         stopCountdown();
         pickDuration(7);
-        assertEquals("01:00:00", timertext.getText().toString());
+        assertTimer("01:00:00", 60 * 60 * 1000);
         pickDuration(0);
         assertEquals(View.INVISIBLE, timertext.getVisibility());
         assertEquals(0, player.endAt);
+    }
+
+    @Test
+    public void cancelWithoutATimerKeepsItHidden() throws InterruptedException {
+        stopCountdown();
+        pickDuration(0);
+        assertEquals(View.INVISIBLE, timertext.getVisibility());
+        assertEquals(0, player.endAt);
+    }
+
+    @Test
+    public void aNewPresetReplacesTheRunningTimer() throws InterruptedException {
+        stopCountdown();
+        pickDuration(2);
+        assertTimer("00:01:00", 60 * 1000);
+        pickDuration(7);
+        assertTimer("01:00:00", 60 * 60 * 1000);
+        // Going back to the shorter preset takes its time, not the longer one or a sum of both.
+        pickDuration(2);
+        assertTimer("00:01:00", 60 * 1000);
+        assertTrue(MainActivity3.mp.isPlaying());
     }
 
     @Test
@@ -134,9 +200,20 @@
         player.hours.setValue(2);
         player.minutes.setValue(15);
         Ui.press(custom, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("02:15:00", timertext.getText().toString());
         // 135 minutes is 8,100,000 ms.
-        assertEquals((2 * 60 + 15) * 60 * 1000, player.endAt);
+        assertTimer("02:15:00", (2 * 60 + 15) * 60 * 1000);
+        assertTrue(MainActivity3.mp.isPlaying());
+    }
+
+    @Test
+    public void customDurationTakesMinutesAloneAndHoursAlone() throws InterruptedException {
+        stopCountdown();
+        pickCustom(0, 45);
+        // 45 minutes is 2,700,000 ms.
+        assertTimer("00:45:00", 45 * 60 * 1000);
+        pickCustom(1, 0);
+        // One hour is 3,600,000 ms.
+        assertTimer("01:00:00", 60 * 60 * 1000);
         assertTrue(MainActivity3.mp.isPlaying());
     }
 
@@ -147,11 +224,22 @@
         player.findViewById(R.id.random).performClick();
         Ui.press(Ui.dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, player.endAt);
+        assertEquals(View.INVISIBLE, timertext.getVisibility());
         // The default 0 lies outside 1 to 8, so a missing key fails the check.
         int soundcode = player.getSharedPreferences("SOUND_PREF", Context.MODE_PRIVATE).getInt("soundcode", 0);
         assertTrue(soundcode >= 1 && soundcode <= 8);
         assertEquals("Random sound is picked!", ShadowToast.getTextOfLatestToast());
         play.performClick();
+        assertTrue(MainActivity3.mp.isPlaying());
+    }
+
+    @Test
+    public void decliningARandomSoundKeepsTheTimer() throws InterruptedException {
+        stopCountdown();
+        pickDuration(7);
+        player.findViewById(R.id.random).performClick();
+        Ui.press(Ui.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTimer("01:00:00", 60 * 60 * 1000);
         assertTrue(MainActivity3.mp.isPlaying());
     }
 
